A DispatchRunnable built with an opcode and objects of the wrong types is accepted without complaint. The mistake only appears as a bare ClassCastException when run finally executes. By then the runnable has usually been posted to a handler, a view or runOnUiThread, so the stack trace no longer points at the code that built it.

Construction should reject any target or argument that the opcode's case could not cast. The exception should name the opcode, the slot, the expected type and the type actually received. Nulls should still be allowed wherever a cast allows them.

Today the constructor stores opcode, target and argument as they come. Its own comment says a wrong type shows up only as a ClassCastException once run executes, and the class comment tells builders they must pair each opcode with objects of the right types. Nothing enforces that pairing. Every case in call begins by casting target and, except in case 2, argument to that case's types, so a mistake in the pairing survives until the switch is reached.

The delay matters because of how these runnables are used. In this program they are almost always deferred. A painting activity posts opcode 16 through its handler with a 2000 ms delay, the share card is posted with opcode 24 through cardView.post, and the preview code hands opcodes 26, 27 and 28 to runOnUiThread. When the cast fails there, the trace starts in the main looper. The frame that built the runnable, which is the one that got the types wrong, is long gone. The fix is to make that frame the one that fails.

I want a check in the constructor that mirrors exactly what the casts in call accept. The natural shape is a private table, signature(opcode), that returns the two classes call casts to, with the target's type first. A small helper, checkSlot, then tests each value against its class. The table is a switch with the same labels as call.

Cases 17 and 22, and anything above 28, fall to the default pair, SourceFactory and Context. The default branch in call treats them the same way. This keeps the rule that every unlisted opcode means a banner reload, rather than inventing a new rejection for unknown opcodes.

The check has to accept null wherever a cast accepts null, because a cast never rejects null. This is more than a technicality. Opcode 19 is built with the result of BitmapFactory.decodeFile as its target, which is null when the file cannot be decoded. Case 19 deliberately handles a null bitmap by calling refreshPreview. Case 27 likewise ignores a null bitmap, and case 21 passes a null list on to setItems.

So checkSlot only complains when the value is non-null and expected.isInstance(value) is false. Under that rule, construction fails exactly when the cast in call would have failed, and for no other input. Whether a null target is actually usable in a given case stays that case's business, as it is now.

I considered other designs the code itself suggests. One is typed static factories, one per opcode, so the compiler checks the pair. Another is replacing the int opcode with an enum. Both would change how every caller builds the runnable, and the public int field opcode and the three-argument constructor are what the callers and the existing test use. A third option is checking at the top of run, but that fires at the same late moment as the cast and gains nothing. Checking in the constructor keeps every existing call site compiling and behaving the same when its types are right. It only moves the failure earlier when they are wrong.

A few table entries need care. Case 2 forwards argument to ThreadSwitcher.a without a cast, so its argument class is Object and anything passes. Case 12 casts to Exception, so any subclass passes. Case 24 only uses its argument as a Context but casts it to FragmentActivity. The table must say FragmentActivity, because the check follows the cast, not the use. Cases 19 and 27 put the Bitmap in target and the screen in argument, the reverse of the usual order, and the table has to reflect that. All the types the table names are already imported or referenced by package in call, so no new import is needed.

Take a worked example. new DispatchRunnable(16, activity, 42), where activity is a PaintingTaskActivity, constructs fine today. When the handler fires two seconds later, run throws ClassCastException because an Integer cannot be cast to String. With the check, the constructor throws IllegalArgumentException with the message "opcode 16 expects argument of type java.lang.String but got java.lang.Integer". The stack points at the line that built it.

A second example shows the accepting side. new DispatchRunnable(19, null, finishedActivity) passes both slots: the null target is allowed, and finishedActivity is a TaskFinishedWithRecommendListActivity. run then falls back to refreshPreview exactly as before.

A third shows the default pair. new DispatchRunnable(22, activity, "id") now fails at construction, naming com.ixvonix.lib.SourceFactory as the expected target type. Today it would fail later inside the banner branch.

Two things a caller can notice change. The exception for a bad pairing is now IllegalArgumentException instead of ClassCastException. It is also thrown by the constructor, on the building thread, even if the runnable would never have run. Correct pairings behave identically, and the casts in call stay as they are, so no case's behaviour shifts. Checking costs one small array and at most two isInstance calls per construction, which is negligible next to posting to a looper.

The table duplicates the case list, and the two can drift. I will say in the comment on call that any new or changed case must update signature too. The comments that the check makes false also need mending: the class comment, the constructor comment and the argument field comment. The comments in cases 0 to 15, 19, 21, 24 and 27, and on the default branch, gain a word on how the check treats them, so readers know which nulls are tolerated on purpose.

A test should build each pairing the program uses and expect no exception. That covers 16 with a String, 18, 19 with a null bitmap, 20, 24, 26, 27 and 28. It should assert the exact message for a mismatched argument and for a mismatched target. It should check that an opcode without its own case, such as 22, demands a SourceFactory target. It should also check that a null argument passes for 21. The existing test that builds opcode 16 with "t1" keeps passing.

@@ -3,9 +3,11 @@
  * unrelated deferred actions. run hands off to call, which switches on the opcode, casts target
  * and argument to the types that case expects and performs that single action. Opcodes 0 to 15
  * forward the pair to one library method, 16 to 28 update activities and fragments or launch
- * background jobs for them, and every other value reloads a banner ad. The casts happen only when
- * run executes, so whoever builds the runnable must pair each opcode with objects of the right
- * types.
+ * background jobs for them, and every other value reloads a banner ad. The constructor checks
+ * target and argument against the types that the opcode's case casts them to and throws
+ * IllegalArgumentException naming the opcode, the slot and both types when one does not fit, so a
+ * bad pairing fails where the runnable is built rather than later on whatever thread runs it. A
+ * null passes the check just as it passes a cast; whether a case can use it is up to that case.
  */
 package com.ixvonix.lib;
 
@@ -63,23 +65,110 @@
      */
     public final Object target;
     /**
-     * Second object for the action; its type depends on the opcode, and case 21 accepts a null
-     * list.
+     * Second object for the action; its type depends on the opcode and is checked by the
+     * constructor, and case 21 accepts a null list.
      */
     public final Object argument;
 
     /**
-     * Stores the three values without checking them; a wrong type shows up only as a
-     * ClassCastException once run executes.
+     * Checks target and argument against the opcode's signature and stores the three values. A
+     * non-null value of the wrong type throws IllegalArgumentException here, so the mistake is
+     * reported by the code that built the runnable and not by the thread that later runs it.
      */
     public DispatchRunnable(int opcode, Object target, Object argument) {
+        Class<?>[] signature = signature(opcode);
+        checkSlot(opcode, "target", target, signature[0]);
+        checkSlot(opcode, "argument", argument, signature[1]);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
     }
 
     /**
-     * Each case ends in a return or a throw, so one call performs at most one action.
+     * Returns the types that call casts target and argument to for the given opcode, target
+     * first. It must stay in step with the cases in call; opcodes without a case of their own,
+     * such as 17 or 22, share the default banner pair.
+     */
+    private static Class<?>[] signature(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {OmSession.class, AdBean.class};
+            case 1:
+                return new Class<?>[] {OmSession.class, OmFriendlyViewBean.class};
+            case 2:
+                // ThreadSwitcher.a receives the argument uncast, so any value fits.
+                return new Class<?>[] {ThreadSwitcher.class, Object.class};
+            case 3:
+                return new Class<?>[] {EventReportManager.class, Event.class};
+            case 4:
+                return new Class<?>[] {A.class, E.class};
+            case 5:
+                return new Class<?>[] {I.class, F0.class};
+            case 6:
+                return new Class<?>[] {AudioTrack.class, com.maticoo.sdk.video.exo.util.i.class};
+            case 7:
+                return new Class<?>[] {com.maticoo.sdk.video.exo.audio.w.class, String.class};
+            case 8:
+                return new Class<?>[] {com.maticoo.sdk.video.exo.drm.i.class, M.class};
+            case 9:
+                return new Class<?>[] {F.class, com.maticoo.sdk.video.exo.extractor.I.class};
+            case 10:
+                return new Class<?>[] {com.maticoo.sdk.video.exo.util.I.class, G.class};
+            case 11:
+                return new Class<?>[] {com.maticoo.sdk.video.exo.video.w.class, com.maticoo.sdk.video.exo.video.y.class};
+            case 12:
+                return new Class<?>[] {com.maticoo.sdk.video.exo.video.w.class, Exception.class};
+            case 13:
+                return new Class<?>[] {com.maticoo.sdk.video.exo.video.w.class, String.class};
+            case 14:
+                return new Class<?>[] {PreloadHelper.class, String.class};
+            case 15:
+                return new Class<?>[] {PreloadTaskRunnable.class, ProxyCacheException.class};
+            case 16:
+                return new Class<?>[] {PaintingTaskActivity.class, String.class};
+            case 18:
+                return new Class<?>[] {TaskFinishedWithRecommendListActivity.class, String.class};
+            case 19:
+                // The bitmap comes first here and may be null after a failed decode.
+                return new Class<?>[] {Bitmap.class, TaskFinishedWithRecommendListActivity.class};
+            case 20:
+                return new Class<?>[] {TaskFinishedWithRecommendListActivity.class, PaintingTask.class};
+            case 21:
+                return new Class<?>[] {DiscoverExhibitionFragment.class, List.class};
+            case 23:
+                return new Class<?>[] {RewardFragment.class, RewardNotifyView.class};
+            case 24:
+                // The case uses the argument only as a Context but casts it to FragmentActivity.
+                return new Class<?>[] {ShareCardFragment.class, FragmentActivity.class};
+            case 25:
+                return new Class<?>[] {TaskDetailDialogFragment.class, String.class};
+            case 26:
+                return new Class<?>[] {TaskDetailDialogFragment.class, Animation.class};
+            case 27:
+                // As in case 19, the bitmap comes first and may be null.
+                return new Class<?>[] {Bitmap.class, TaskDetailDialogFragment.class};
+            case 28:
+                return new Class<?>[] {TaskDetailDialogFragment.class, PaintingTask.class};
+            default:
+                return new Class<?>[] {SourceFactory.class, Context.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * A null passes, exactly as it passes the cast in call.
+     */
+    private static void checkSlot(int opcode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Each case ends in a return or a throw, so one call performs at most one action. The casts
+     * at the top of each case match signature, which the constructor has already applied; a new
+     * or changed case must update signature as well.
      */
     private void call() throws Exception {
         int opcode = this.opcode;
@@ -87,7 +176,8 @@
         Object target = this.target;
         switch (opcode) {
             // Cases 0 to 15 only cast and forward, with target as receiver or first parameter and
-            // argument as the single value passed on.
+            // argument as the single value passed on. Their types were checked at construction,
+            // so these casts fail only if signature and call have drifted apart.
             case 0:
                 OmSession.c((OmSession) target, (AdBean) argument);
                 return;
@@ -162,6 +252,7 @@
                 Bitmap bitmap = (Bitmap) target;
                 TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity2 = (TaskFinishedWithRecommendListActivity) argument;
                 int finishedStable = TaskFinishedConstants.stable;
+                // A null bitmap passes the construction check on purpose, as decoding may fail.
                 // A missing, recycled or disallowed preview falls back to refreshPreview, since
                 // drawing a recycled Bitmap throws; e.g. canShowPreview false with a valid bitmap
                 // still refreshes instead of showing it.
@@ -236,7 +327,8 @@
                 int exhibitionStable = DiscoverExhibitionFragment.stable;
                 ExhibitionAdapter adapter = exhibitionFragment.getAdapter();
                 ArrayList arrayList = null;
-                // A null list reaches setItems as null; otherwise each brief becomes an
+                // A null list passes the construction check and reaches setItems as null;
+                // otherwise each brief becomes an
                 // ItemExhibitionInfo in the same order.
                 if (list != null) {
                     Iterable<PaintingTaskBrief> iterable = list;
@@ -278,6 +370,8 @@
                 return;
             case 24:
                 ShareCardFragment greetingCardFragment = (ShareCardFragment) target;
+                // The constructor demands a FragmentActivity here, matching this cast, even though
+                // only its Context side is used below.
                 Context context = (FragmentActivity) argument;
                 View view5 = greetingCardFragment.cardView;
                 if (view5 == null) {
@@ -332,8 +426,8 @@
                 Bitmap bitmap4 = (Bitmap) target;
                 TaskDetailDialogFragment previewFragment3 = (TaskDetailDialogFragment) argument;
                 int previewConstantsStable = TaskDetailDialogFragment.DEFAULT_VALUE;
-                // A null or recycled bitmap is ignored without error, but a usable bitmap with an
-                // unbound view throws.
+                // A null or recycled bitmap is ignored without error, and a null one passes the
+                // construction check, but a usable bitmap with an unbound view throws.
                 if (bitmap4 != null && !bitmap4.isRecycled()) {
                     AppCompatImageView appCompatImageView3 = previewFragment3.previewAnimationView;
                     if (appCompatImageView3 != null) {
@@ -391,7 +485,8 @@
                     throw null;
                 }
             // Logs a retry message and asks the SourceFactory target to load a banner ad again
-            // with the Context argument and false; any opcode lacking its own case ends here.
+            // with the Context argument and false; any opcode lacking its own case ends here, and
+            // the constructor has already required SourceFactory and Context for such opcodes.
             default:
                 SourceFactory sourceFactory = (SourceFactory) target;
                 Context context2 = (Context) argument;
